After a rotation or other recreation of the view, the delivery location map forgets where the user had panned. The camera position is already saved with the instance state, but it is never read back. The map should reopen on the spot the user left instead of jumping back to the navigation argument or the device location.

Today onSaveInstanceState stores the map's camera position under "camera_position" whenever the map exists. On the way back, onViewCreated reads that parcelable into a local variable and then drops it. onMapReady then looks only at the latlng nav argument. If that argument is present, it calls moveCamera at zoom 18. If not, it calls requestLocation(this), and onLocationChanged animates to the device position at zoom 18. So a user who panned to a different street and zoom level and then rotated the phone ends up back at the argument or at their current location. They lose the spot they were confirming.

The fix is to keep what onViewCreated already reads in a field and use it in onMapReady before the other two sources. I prefer this to saving just a LatLng, because the full CameraPosition also carries zoom, tilt and bearing, and the existing call googleMap.animateCamera(CameraPosition) accepts it directly. Once the saved position is used, I set the local latLng from its target, so neither the nav-argument branch nor requestLocation runs. Then I clear the field so it is applied only once. The nav-argument lookup moves inside a latLng == null check. As a result, navArgs.getValue() is no longer read when a saved position wins, and this only matters for the restore case. The header comment describing onMapReady needs updating to mention the restore.

On edge cases, onViewCreated resets the field to null before looking at the bundle. That way a fragment whose view is recreated from the back stack with a null bundle cannot reuse a stale position from an earlier view whose map never became ready. If the map was not ready when the state was saved, no "camera_position" is written. getParcelable then returns null and behaviour is the same as today.

For example, suppose the camera is at some target with zoom 15 and the activity is recreated. Today the map moves to the argument latlng at zoom 18, or to the device location. With the change, it animates back to the saved target at zoom 15, and no location request is made. A first open with a null bundle and a latlng argument behaves exactly as now. A test should cover both of these cases.

@@ -2,8 +2,9 @@
  * Shows a map on which the user confirms a delivery location. onViewCreated inflates the binding,
  * shows the progress bar and launches LocationBindMapCoroutine on the IO dispatcher. It also wires
  * the button listeners and observes a "USER_ADDRESS" result on the current back-stack entry.
- * onMapReady stores the map, which every later map call needs, applies UI settings, centers on the
- * latlng nav argument or else requests the device location, and registers the map listeners.
+ * onMapReady stores the map, which every later map call needs, applies UI settings, restores a
+ * saved camera position or else centers on the latlng nav argument or else requests the device
+ * location, and registers the map listeners.
  * Permission state flows from checkLocationPermission and onRequestPermissionsResult into
  * updateLocationUI, and the camera position and last location are kept through
  * onSaveInstanceState.
@@ -76,6 +77,10 @@
      */
     public Location lastLocation;
     /**
+     * Read from "camera_position" in onViewCreated; applied once by onMapReady and then cleared.
+     */
+    public CameraPosition savedCameraPosition;
+    /**
      * Reads LocationConfirmationFragmentArgs from the fragment arguments on the first getValue, so
      * that call throws IllegalStateException if the fragment was opened without arguments.
      */
@@ -198,9 +203,10 @@
         }
         // Shown before the map-binding coroutine starts.
         binding.fragmentDeliveryProgressBar.setVisibility(View.VISIBLE);
+        this.savedCameraPosition = null;
         if (bundle != null) {
             this.lastLocation = (Location) bundle.getParcelable("location");
-            CameraPosition cameraPosition = (CameraPosition) bundle.getParcelable("camera_position");
+            this.savedCameraPosition = (CameraPosition) bundle.getParcelable("camera_position");
         }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         // Runs LocationBindMapCoroutine off the main thread on Dispatchers.IO. lifecycleScope
@@ -237,12 +243,22 @@
         // Called first so the UI settings are applied as soon as the map exists.
         updateLocationUI();
         LatLng latLng = null;
-        // A latlng nav argument takes priority: the camera moves there and the device location is
-        // not requested.
-        LatLng argsLatLng = ((LocationConfirmationFragmentArgs) this.navArgs.getValue()).latlng;
-        if (argsLatLng != null) {
-            moveCamera(argsLatLng);
-            latLng = argsLatLng;
+        // A camera position saved before the view was recreated comes first, keeping the user's
+        // zoom and target; it is used once and neither the nav argument nor the device location is
+        // consulted.
+        if (this.savedCameraPosition != null) {
+            googleMap.animateCamera(this.savedCameraPosition);
+            latLng = this.savedCameraPosition.target;
+            this.savedCameraPosition = null;
+        }
+        // Otherwise a latlng nav argument takes priority: the camera moves there and the device
+        // location is not requested.
+        if (latLng == null) {
+            LatLng argsLatLng = ((LocationConfirmationFragmentArgs) this.navArgs.getValue()).latlng;
+            if (argsLatLng != null) {
+                moveCamera(argsLatLng);
+                latLng = argsLatLng;
+            }
         }
         if (latLng == null) {
             AppLogKt.logInfoTagged(TAG, "Inside  requestLocation ");
